When the payment fragment is destroyed while the Masterpass pay call is running, `payActionLoadingStatus` stays `true`, because it is reset only after the use case returns. The same happens if `completePayment` is called once the fragment's lifecycle scope is already cancelled. Anything that observes the flag afterwards keeps showing a payment in progress that no longer exists. The flag should go back to `false` however the pay coroutine ends. When the pay call does return a result, the flag should still drop before that result is handled, and callers of `completePayment` should not have to change.

`completePayment` sets `payActionLoadingStatus` to `true` on the caller's side, before any coroutine exists. It then launches the pay call in `paymentFragment.lifecycleScope`. The only statement that sets the flag back to `false` is the one directly after `masterpassRegisterPurchasePayUseCase.execute(request)`. So the raise always happens, while the reset depends on the coroutine getting past a suspending call.

That dependency breaks on cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and `execute` then ends with a `CancellationException` instead of a result, provided it suspends cooperatively, as it probably does. The existing comment even says that the loading reset does not run in that case. The flag is a `MutableLiveData` handed to this class from outside, so it probably lives in a view model that can outlast one fragment instance. A new observer would then receive the stale `true` and show a spinner for a payment that nobody is waiting for.

There is a second, less obvious route to the same state. If `completePayment` runs after the fragment is destroyed, for instance from a late callback of the earlier step, the scope is already cancelled. `launch` then returns a cancelled job and never enters its body, yet the flag has already been set to `true`. This rules out the most familiar remedy, a `try`/`finally` around `execute`, because a `finally` inside a body that never starts does not run either. Moving the raise into the coroutine would close that gap, but it could also change when the flag goes up relative to whatever the caller does next, and I do not want to disturb that order.

I therefore keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. The handler is called when the job completes, and it is called immediately if the job has already completed, so it covers both cancellation during the call and cancellation before the start. It lowers the flag only when `cause` is not null. On the normal path the reset after `execute` stays where it is, so observers still see `false` before `handleErrorResponse` or `notifyPaymentSuccess` runs, and they get no second notification.

Two examples show the difference. Suppose the fragment is destroyed while `execute` is suspended. Under the present lines the flag goes to `true` and stays there; under the new ones it goes to `true`, and then to `false` once the cancelled job completes. Now suppose `execute` returns a `NetworkResult.Success`. The sequence is `true`, `false`, then the success callback, both before and after, because `cause` is null and the handler does nothing.

Threading needs some care, since `setValue` must be called on the main thread. `lifecycleScope` uses the main dispatcher, so its coroutines finish there, and `completePayment` itself already has to be on the main thread to raise the flag. If `execute` or the result handling throws something other than a cancellation, the handler also sets `false`. In the second case this repeats a reset that has already happened, which is harmless. The exception itself propagates exactly as it does now.

What this does not do is deliver the result of a cancelled payment. If the server has accepted the payment but the fragment is gone, neither the success callback nor an error message follows, just as today. Changing that would mean running the call in a longer-lived scope, which is a separate decision. `MasterpassPaymentRegisterPurchaseController` calls `completePayment`, and since the signature and its defaults stay the same, that call needs no change. The comments that describe when the flag is reset do have to change, because they would otherwise be false.

A test should use a use case that suspends until it is released. It should pin down that destroying the fragment during the call leaves the flag at `false`, that calling `completePayment` on an already destroyed fragment does the same, and that neither case triggers the success callback or an error signal. A last case should check that on success the flag becomes `false` exactly once, before the order callback is invoked.

@@ -5,7 +5,9 @@
  * pay use case in the payment fragment's lifecycle scope. A success is converted by the request
  * factory and passed to the order callback. Every failure goes through handleErrorResponse, which
  * sends three specific codes to their own signals and otherwise posts a message, reports analytics
- * and records a non-fatal.
+ * and records a non-fatal. The loading flag is raised before the pay call and lowered again
+ * however that call ends, including when the fragment's scope is cancelled and no result is
+ * handled.
  */
 package app.payment6
 
@@ -85,8 +87,9 @@
         responseCode: String? = null,
         responseDescription: String? = null
     ) {
-        // The flag is raised for the pay call and reset only after the use case returns, whatever
-        // the result.
+        // The flag is raised for the pay call. The coroutine below lowers it as soon as the use
+        // case returns, whatever the result; the completion handler at the end of this function
+        // lowers it when the coroutine ends without getting that far.
         payActionLoadingStatus.setValue(true)
         // A null token becomes an empty string; for example the init error path passes null with
         // the server's err, giving a request with token "" and that err as its code.
@@ -99,8 +102,9 @@
             masterpassResponse = masterpassResponse
         )
         // Launching in the fragment's lifecycleScope cancels the call if the fragment is
-        // destroyed, in which case neither the loading reset nor any result handling runs.
-        paymentFragment.lifecycleScope.launch {
+        // destroyed. Neither the reset inside the coroutine nor any result handling runs then, so
+        // the job is kept for the completion handler below.
+        val payJob = paymentFragment.lifecycleScope.launch {
             val result = masterpassRegisterPurchasePayUseCase.execute(request)
             payActionLoadingStatus.setValue(false)
             when (result) {
@@ -123,6 +127,15 @@
                 }
             }
         }
+        // A non-null cause means the coroutine was cancelled or failed. This also covers a scope
+        // that was cancelled before the launch: the body never starts then, so a finally block
+        // inside it would not run, but the handler is still called. On normal completion the
+        // flag has already been lowered and observers are not notified again.
+        payJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                payActionLoadingStatus.setValue(false)
+            }
+        }
     }
 
 }
